When an urgent care search finds nothing at the chosen distance, it jumps straight to the largest distance in the list. Someone who asked for 10 can be shown places across a 50 radius even if a listed 25 would have been enough, and nobody can ask for the chosen distance only.

Let the screen choose how an urgent care search widens: not at all, through each longer listed distance in turn, or straight to the largest as today. Today's behaviour stays the default, other care types are unaffected, and a new choice applies from the next search.

The urgent care branch reads the user's distance from radius, reads the numeric entries of care_distance_list, and then builds prioritizedDistances from exactly two numbers: the user's distance and the maximum of the list. Whatever lies between them is parsed into arrayDistances and then ignored, because only maxOrNull looks at it. So the policy for widening a search is fixed in one expression, and a screen has no say in it.

Take a list whose numeric entries are 5, 10, 25 and 50, and a user distance of 10. The present lines give [10, 50]. If 10 is empty, 25 is never asked, and a hit comes back with required 10 and actual 50. The figure is honest about what was searched, but it overstates how far the user has to go when something lies within 25. I still have to check what the real array resource holds; if nothing sits between the usual choice and the maximum, the stepwise choice simply matches today's.

The opposite need is just as real. A user who picks 10 because they cannot travel further still gets the 50 results when 10 is empty, and nothing in these lines lets the screen switch that off. An empty list at the chosen distance is a legitimate answer, and the result type already describes it: when every search is empty, both distances are the user's.

I could simply replace the two-number list with a stepwise one for everybody. I don't want to do that silently. The steps most likely run one after another as separate requests, so an area with no facilities would cost more calls than now, and the results people see would change. A boolean is also too narrow, since there are three sensible behaviours. An enum, DistanceWidening, with NONE, STEPWISE and LARGEST says what is meant at the call site, and LARGEST as the default keeps an untouched screen on today's path.

The choice fits this class as an ObservableField beside radius and defaultFilter, because the other distance settings are held the same way and can be bound from a layout. ObservableField.get() can return null, so I treat a null as LARGEST instead of failing a search over it. The value is read inside the load block, where radius is read too, so setting it starts nothing by itself and takes effect with the next search. I say so in its comment, because selectedFilter is documented as searching again when changed and a reader could expect the same here.

I move the choice of distances into a private function, distancesToTry, which takes the user's distance and the listed ones and returns them in the order to try. That leaves the load block with one line for the decision and puts the three cases next to each other. The loop over prioritizedDistances doesn't have to change: it still receives a sorted list of distinct integers, and it probably stops at the first distance with locations, as the result's description implies.

With the same list and a user distance of 10, LARGEST still gives [10, 50], STEPWISE gives [10, 25, 50], and NONE gives [10]. If 25 is the first to find something, the result carries required 10 and actual 25. The listed 5 is left out of the stepwise order because it is shorter than what the user asked for, and a search at 10 should already cover it.

A user distance above the maximum needs care. With 75 and a maximum of 50, the present sort yields [50, 75], so 50 is tried first. That is odd, but it is existing behaviour, and I keep it under LARGEST. Under STEPWISE no listed distance exceeds 75, so the order is just [75], which suits the idea of widening outward from the choice. If the list has no numeric entries at all, the present code falls back to 100, and I apply that fallback to both widening choices, so a user distance of 10 gives [10, 100] in either case. NONE ignores the list and the fallback altogether.

The result class keeps its fields and both constructors, which matters because the pharmacy search and the care search form build it too. Only its description grows, to say that the distances searched depend on the new setting. The summary at the top of the file also gets a mention, so that the distance value shared by distanceInput, radius and selectedFilter isn't taken for the whole story.

A test should pin down the sequence of distances passed to the provider for each choice, with every response empty, using 10 and 75 against a maximum of 50 plus a list without numbers. The default case matters most, since it must reproduce [10, 50] and [50, 75]. One more case should let 25 be the first distance with locations and assert required 10 and actual 25 under STEPWISE. A last one should check that NONE with an empty response returns an empty list with both distances equal to the user's.

@@ -2,7 +2,8 @@
  * Backs a care search screen. Data-bound fields hold the zip code, distance, care type, chosen
  * location and search term. search() validates them and, depending on the care type, fills
  * urgentCareFlow or costEstimateFlow. Setting searchTerm looks up procedures or specialities into
- * searchParams. distanceInput, radius and selectedFilter share one distance value. The care type
+ * searchParams. distanceInput, radius and selectedFilter share one distance value, and
+ * distanceWidening says how an urgent care search goes past it. The care type
  * should be set through updateByCareType before search or searchTerm are used, since both branch
  * on it.
  */
@@ -47,6 +48,8 @@
      * requiredDistance is the distance the user asked for, and actualDistance is the one that
      * returned locations. For example, if a 10 search is empty but 50 finds results, you get
      * required 10 and actual 50. If every search is empty, both are the user's distance.
+     *
+     * Which distances an urgent care search tries depends on distanceWidening.
      */
     data class ProviderListItemForDistanceResult(
         val data: List<ProviderItem>,
@@ -90,6 +93,25 @@
     /** The distance the filter goes back to when it is reset. */
     @JvmField
     val defaultFilter = ObservableField<String>("10")
+
+    /** What an urgent care search does when the distance chosen by the user finds nothing. */
+    enum class DistanceWidening {
+        /** Search the chosen distance only. */
+        NONE,
+
+        /** Go through every longer listed distance, from the shortest to the longest. */
+        STEPWISE,
+
+        /** Go straight to the largest listed distance. */
+        LARGEST
+    }
+
+    /**
+     * How an urgent care search widens; a null value counts as LARGEST. Setting it does not rerun
+     * a search, it is read by the next one. Other care types do not use it.
+     */
+    val distanceWidening = ObservableField<DistanceWidening>(DistanceWidening.LARGEST)
+
     /**
      * Mirrors every String value typed here into radius; a null value is not copied, so radius
      * keeps its previous distance.
@@ -123,18 +145,13 @@
                 CareType.URGENT_CARE_FACILITY -> {
                     urgentCareFlow.load(viewModelScope) {
                         participantProvider.updateParticipant(DrugParticipant(suspend = true))
-                        // Try the distance chosen by the user first, then the largest listed distance
                         val userDistance = radius.get()?.toInt() ?: 10
                         val zip = distanceSelection.valueOrNull() ?: ""
                         val arrayDistances = getApplication<Application>().resources.getStringArray(R.array.care_distance_list)
                             .toList()
                             .mapNotNull { it.toIntOrNull() }
-                        // 100 is used when the list has no numeric distance
-                        val maxDistance = arrayDistances.maxOrNull() ?: 100
-                        // With user 10 and list maximum 50, the order is [10, 50]; with user 50 it
-                        // is [50]. Because of the sort, a user distance of 75 with maximum 50
-                        // tries 50 first.
-                        val prioritizedDistances = listOf(userDistance, maxDistance).distinct().sorted()
+                        // distanceWidening decides which distances follow when one is empty
+                        val prioritizedDistances = distancesToTry(userDistance, arrayDistances)
                         // If no distance yields locations, the result keeps the user's distance
                         // and an empty list.
                         var selectedDistance = userDistance
@@ -193,6 +210,23 @@
         }
     }
 
+    /** The distances an urgent care search tries, in order, under the current distanceWidening. */
+    private fun distancesToTry(userDistance: Int, listedDistances: List<Int>): List<Int> {
+        // 100 is used when the list has no numeric distance
+        val candidates = listedDistances.ifEmpty { listOf(100) }
+        return when (distanceWidening.get() ?: DistanceWidening.LARGEST) {
+            DistanceWidening.NONE -> listOf(userDistance)
+            // With user 10 and list 5, 10, 25, 50, the order is [10, 25, 50]; with user 75 it
+            // is [75].
+            DistanceWidening.STEPWISE ->
+                (listOf(userDistance) + candidates.filter { it > userDistance }).distinct().sorted()
+            // With user 10 and list maximum 50, the order is [10, 50]; with user 50 it is [50].
+            // Because of the sort, a user distance of 75 with maximum 50 tries 50 first.
+            DistanceWidening.LARGEST ->
+                listOfNotNull(userDistance, candidates.maxOrNull()).distinct().sorted()
+        }
+    }
+
     val loading = ObservableBoolean(false)
     /**
      * Every non-null set starts a lookup for the current care type, so the care type must be
